Scrolling the estimates list does more layout work than it should. When a card is reused for another estimate, its contents are not filled in during the bind itself but a little later, so a card can be measured with the previous estimate's values and then laid out again. Each card should be fully populated by the time binding finishes, with approve, reject and card taps behaving as before.

The hot path here is bind, which runs each time RecyclerView needs a card for a position, so it runs repeatedly during a fling. Today it stores the estimate in the estimation property and assigns it to binding.estimate. With data binding, that assignment does not touch the views. It marks the variable as dirty and asks for a rebind, which the library normally runs on an upcoming frame. RecyclerView, however, measures and lays out the holder soon after bind returns, typically within the same pass.

So the work can happen in the wrong order. The card is measured with whatever its views already hold, and the real values arrive afterwards. If they change the size of a view, that view requests layout again and the list pays for another measure pass. The cost recurs for every recycled card that scrolls in. It also leaves a short gap in which the card can still show the old estimate while estimation already points at the new one.

Calling executePendingBindings straight after the assignment closes the gap, because the views receive their values before bind returns and the first measure is the one that counts. I considered skipping the assignment when the same estimate instance comes back, but that would leave a stale card if an estimate were changed in place and the row notified, and it would do nothing for the usual case of a holder moving to a different estimate. Setting the views by hand would duplicate what the layout already expresses. The flush belongs in bind, next to the assignment it completes, so anything that binds a holder gets a populated card.

Take a holder that last displayed estimate A and is now bound to estimate B. Under the present code, bind returns with estimation set to B while the views still hold A's values, so the measure uses A, and a later frame brings in B and possibly a second layout. With the flush, bind returns with both estimation and the views on B. For a freshly inflated holder bound to A, the present code can measure a card that has not yet been filled from any estimate; the new code measures it with A's values.

The binding expressions now run inside bind rather than on a later frame, so an expression that fails would surface there, and a plain field changed just after bind needs the row to be notified instead of being picked up by luck. Neither the estimate handed to the handler nor the signature of bind changes, and EstimateFragment constructs the adapter exactly as it does now. The header comment should also say that the card is filled during the bind, since the timing matters to anyone editing this later. A test should bind one holder to A and then to B, and check straight after each call, without waiting for a frame, that hasPendingBindings is false and that the views show the right estimate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of estimates in a RecyclerView, one data-bound card per estimate, and forwards taps
  * to an EstimateHandler. onCreateViewHolder inflates the item binding and onBindViewHolder hands
- * the estimate at each position to its holder. The holder then routes approve, reject and card
- * taps to the handler, passing the estimate it was last bound to.
+ * the estimate at each position to its holder, which fills the card during that same call so that
+ * RecyclerView measures it with its final contents. The holder then routes approve, reject and
+ * card taps to the handler, passing the estimate it was last bound to.
  */
 package com.minolix.emaratphase2.modules.servicerequest.adapter
 
@@ -59,10 +60,18 @@
             binding.btnReject.setOnClickListener(this)
         }
 
+        /**
+         * Points the holder at an estimate and fills the card's views before returning. This runs
+         * for every card that scrolls in, so nothing may be left for a later frame: a card filled
+         * after it was measured can force the list through another layout pass.
+         */
         fun bind(estimation: Estimate) {
             this.estimation = estimation
             binding.estimate = estimation
 
+            // Setting the variable only schedules a rebind. Run it now, while RecyclerView has
+            // yet to measure this card, instead of letting it land on an upcoming frame.
+            binding.executePendingBindings()
         }
 
         override fun onClick(view: View?) {
